Each time the administrators screen finishes loading a group, it converts every member of that group into text for one debug message, although the screen only needs the few administrators. The cost grows with group size and is paid in the load callback, just before the grid is filled.

Filling the grid should cost no more than picking out the administrators. The grid must show the same entries in the same order, and adminMembers must still be a new list per load. The debug message may shrink to a short summary, and the two action tile entries may be reused between loads.

The work that matters here happens in onSuccess, the callback that turns a loaded member list into the administrators grid. Its first statement builds a debug message with Gson().toJson(mProvider?.groupMembers). Only after that does it walk the members, keep those whose memberType is V2TIM_GROUP_MEMBER_ROLE_ADMIN, append the two action tiles and hand the result to the adapter.

That first statement is by far the most expensive one. Kotlin evaluates the argument before TUIKitLog.d is entered, so the whole list is serialized whatever the logger then does with the string. A fresh Gson is also constructed each time, so whatever it learns about the member type by reflection is thrown away with the instance. The result is one large string holding every serialized field of every member, used for nothing except that log call.

The role scan has to look at every member too, but it does one integer comparison for each and touches further only the entries that match. Both steps are linear in the size of the group, yet the constant factors are far apart. I therefore don't want to tune the scan. I want the serialization gone, and the scan left as the only step whose cost follows the size of the group.

Take a group of 2000 members with 3 administrators. Under the present lines, 2000 member objects become JSON, and then the loop picks 3 of them. adminMembers ends with 5 entries: the administrators at positions 0 to 2, the add tile at 3 and the delete tile at 4. Under the new lines the same 5 entries come out in the same positions, and the message reads loadGroupAdminMembers=3 of 2000. The 2000 members are visited once, for the role check alone.

A small group shows that the result doesn't shift at the edge. With one member who is the owner and no administrators, the present code produces just the add tile and the delete tile, and the new code does the same. The message is then loadGroupAdminMembers=0 of 1. I take the count before the tiles go in, because counting afterwards would report 2 administrators in a group that has none.

I considered keeping the full dump behind a log-level check. That would need some way of asking TUIKitLog about its level, and I would have to confirm that one exists. It would also leave the same cost in place for anyone running with debug output on. Holding one Gson for reuse is no better, since it saves the repeated setup and still writes out every member. Two counts answer the question a reader of this message most likely has, namely whether the load returned members and whether any of them were recognised as administrators. The loss is real, though: anyone who relied on the dump for individual member fields will no longer find them there.

Moving the filtering to a background thread is the other obvious idea, and I reject it. Once the JSON is gone, what remains is a comparison per member, which is hardly worth a thread switch. It would also introduce a gap between the callback firing and the grid being filled, during which another load could finish. Staying synchronous inside onSuccess avoids that whole class of ordering problem.

I also looked at avoiding the full refresh through setList when the administrators seem unchanged. To do that safely I would have to compare whatever the cells display, and a member entry can probably change its name or picture while its role stays the same. Skipping on role or count alone could leave stale cells. The number of administrators is normally small, so replacing all of the adapter's items is cheap next to what is being removed, and that call stays as it is.

The two tile entries are a smaller matter on the same path. Each load currently creates two GroupMemberInfo objects that carry nothing but an item type, and those item types never vary. Creating them once per layout as fields is enough. Property initializers run before the constructor bodies that call init, so they are ready well before any load can complete. The visible consequence is that the tile entries in adminMembers are the same objects from one load to the next, which its documentation should say. The list itself has to remain a new one per load, because that is what the documentation promises today and someone may be holding on to an earlier list.

I put the scan, the summary, the tiles and the adapter update into one private function that takes the loaded members, and leave onSuccess to read the provider's list once and pass it on. The non-null assertion on that list stays in the callback, so a missing list still fails there instead of quietly showing an empty group. Keeping the per-member loop in a named function also gives me a place to state that it runs over the entire group, so the next person doesn't add something costly to it.

A few comments stop being accurate and have to move with the code. The one on the empty adapter says its items arrive in setDataSource, and the header and the click listener both talk about when tiles exist. The entries will now exist from construction, but they are shown only after a successful load, and that is the fact the mGroupInfo assertion actually depends on. GroupAdminFragment calls setDataSource, getTitleBar and setRouter, and none of those signatures needs to change.

A test should feed a mixed list of owners, ordinary members and administrators, then check that adminMembers holds the administrators in their loaded order with the admin item type, followed by the add and delete tiles. A second case with no administrators should yield exactly the two tiles. Loading twice should give two distinct lists, each ending in one add tile and one delete tile, because shared entries are where an accidental duplicate would show up. For the cost itself I would check that no member outside the administrators has anything but its role read, which is sturdier than a timing threshold.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's administrators in a six-column grid, followed by an add tile and a delete tile.
  * setDataSource stores the GroupInfo and asks GroupInfoProvider for the member list. On success,
- * it keeps only members whose role is admin and appends the two action tiles. Tapping a tile
- * passes the stored GroupInfo to the router set through setRouter. Tiles exist only after a
- * successful load, so any tap comes after setDataSource.
+ * it keeps only members whose role is admin and appends the two action tiles. That step walks the
+ * whole member list, so it does no more than a role check for members who are not admins. Tapping
+ * a tile passes the stored GroupInfo to the router set through setRouter. Tiles are shown only
+ * after a successful load, so any tap comes after setDataSource.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
-import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMGroupMember
 import com.tencent.qcloud.tim.uikit.R
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout
@@ -31,9 +31,17 @@
     private var mGroupMemberManager: IGroupMemberRouter? = null
     private var mGroupInfo: GroupInfo? = null
     private var mProvider: GroupInfoProvider? = null
+    // These placeholder entries carry no member data and only their item type, which never
+    // changes, so one pair per layout serves every load.
+    private val mAddTile = GroupMemberInfo().apply {
+        setItemType(GroupMemberAdapter.vh_Group_Admin_Add)
+    }
+    private val mDeleteTile = GroupMemberInfo().apply {
+        setItemType(GroupMemberAdapter.vh_Group_Admin_Del)
+    }
     /**
      * Rebuilt as a new list on each successful load: admin entries first, then the add tile and
-     * the delete tile.
+     * the delete tile. The two tile entries are the same objects in every rebuilt list.
      */
     var adminMembers: MutableList<GroupMemberInfo> = ArrayList()
 
@@ -65,7 +73,7 @@
         titleBarLayout.rightGroup.visibility = GONE
 
         val addGroupMembers: MutableList<MultiItemEntity> = ArrayList()
-        // The adapter starts empty and gets its items later through setList in setDataSource.
+        // The adapter starts empty and gets its items later through setList in showAdmins.
         mAdapter = GroupMemberAdapter(addGroupMembers)
         val rvGroupAdmins = findViewById<RecyclerView>(R.id.group_admin_members)
         // Six columns: four admins plus the two tiles fill one row, and five admins make seven
@@ -79,7 +87,7 @@
                     val viewType = adapter.getItemViewType(position)
                     if (viewType == GroupMemberAdapter.vh_Group_Admin_Add) {
                         if (mGroupMemberManager != null) {
-                            // mGroupInfo is set by setDataSource before any tile can exist, so the
+                            // mGroupInfo is set by setDataSource before any tile is shown, so the
                             // non-null assertion holds when a tile is tapped.
                             mGroupMemberManager?.forwardAddGroupAdmin(mGroupInfo!!)
                         }
@@ -111,29 +119,8 @@
             groupInfo.id,
             object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
-                    TUIKitLog.d(TAG, "loadGroupAdminMembers=" + Gson().toJson(mProvider?.groupMembers))
-                    adminMembers = ArrayList()
                     // Assumes the provider has filled groupMembers by the time onSuccess fires.
-                    // Admins are picked by the SDK's admin role constant and tagged with the admin
-                    // view type.
-                    for (memberInfo in mProvider?.groupMembers!!) {
-                        if (memberInfo.memberType == V2TIMGroupMember.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
-                            memberInfo.setItemType(GroupMemberAdapter.vh_Group_Admin)
-                            adminMembers.add(memberInfo)
-                        }
-                    }
-                    // These placeholder entries carry no member data and only their item type.
-                    // They are added after the admins, so they always sit last. With zero admins,
-                    // the grid shows just these two tiles.
-                    val addInfo = GroupMemberInfo()
-                    addInfo.setItemType(GroupMemberAdapter.vh_Group_Admin_Add)
-                    adminMembers.add(addInfo)
-
-                    val deleteInfo = GroupMemberInfo()
-                    deleteInfo.setItemType(GroupMemberAdapter.vh_Group_Admin_Del)
-                    adminMembers.add(deleteInfo)
-                    // Replaces all of the adapter's items with the rebuilt list.
-                    mAdapter!!.setList(adminMembers)
+                    showAdmins(mProvider?.groupMembers!!)
                 }
 
                 // Failures are only logged, so the grid keeps whatever it showed before.
@@ -144,6 +131,31 @@
         )
     }
 
+    /**
+     * Rebuilds adminMembers from a loaded member list and shows it in the grid. This runs on every
+     * successful load and visits every member of the group, so keep the loop down to the role
+     * check and never format or serialize the whole list here.
+     */
+    private fun showAdmins(members: Collection<GroupMemberInfo>) {
+        val admins: MutableList<GroupMemberInfo> = ArrayList()
+        // Admins are picked by the SDK's admin role constant and tagged with the admin view type.
+        for (memberInfo in members) {
+            if (memberInfo.memberType == V2TIMGroupMember.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
+                memberInfo.setItemType(GroupMemberAdapter.vh_Group_Admin)
+                admins.add(memberInfo)
+            }
+        }
+        // Logged before the tiles are added, so the first number counts admins only.
+        TUIKitLog.d(TAG, "loadGroupAdminMembers=" + admins.size + " of " + members.size)
+        // The tiles are added after the admins, so they always sit last. With zero admins, the
+        // grid shows just these two tiles.
+        admins.add(mAddTile)
+        admins.add(mDeleteTile)
+        adminMembers = admins
+        // Replaces all of the adapter's items with the rebuilt list.
+        mAdapter!!.setList(admins)
+    }
+
     override fun setParentLayout(parent: Any) {}
 
     fun setRouter(manager: IGroupMemberRouter?) {
